The saved account list for switching logins is meant to hold at most three entries, but saving a login only ever discards one old entry. If the stored list is already longer than three, it never comes back down: with four other accounts stored, saving a fifth leaves four. Saving a login, from a user info or from a ready entry, should leave no more than three accounts, dropping as many of the oldest by add time as that takes. Lists within the limit should behave as they do today, including order and log text.

Both save paths, `saveUserLogin` and `saveLoginInfo`, first drop any entry with the same user id and then apply the size limit. The limit is a single `if (dataList.size >= 3)`: it sorts the list, removes the last element once, and then the new entry goes in. That is correct only when exactly three entries remain at that point. The comment in `saveUserLogin` describes precisely this case, three stored entries for other users, and says nothing about a longer list.

The cause is that the check asks whether the list is full but the body assumes it is full by exactly one. Take stored accounts A, B, C and D with `addTime` 100, 200, 300 and 400, and save a new account E as a non-default user. Today the sort gives D, C, B, A, the single removal drops A, and E joins D, C and B, so four accounts are stored. The next save of another new account again starts with four and ends with four. The list does not grow on this path, but it never gets back to the limit either.

A list longer than three is possible in principle because `saveLoginInfoList` takes a complete list, and the account switch presenter writes its own list through it. Whether that presenter ever holds more than three entries still has to be checked. I don't want the limit to depend on the answer, since the save methods are where the limit is applied and they can enforce it for any length they load. I leave `saveLoginInfoList` itself alone: limiting there would change what a direct caller gets stored, which is a different decision.

The simplest repair would be turning each `if` into a `while`, but the two blocks are the same logic twice, and the sort would sit inside the loop. I prefer one private helper, `makeRoomForNewEntry`, called from both places. It sorts once if the list is full, then removes from the end while the size is at least the limit. The limit becomes `MAX_RECORD_COUNT`, a name the log message already uses although no such constant is used in either check. The inner `dataList.size > 1` test goes away, because it is always true once the size is at least three.

The two blocks use differently named comparators, `RecentLoginComparator` and `NewestFirstComparator`. The comment in `saveUserLogin` says its sort is newest first and that the last entry has the smallest `addTime`, which is the same order the other name states. So the helper can use `NewestFirstComparator` for both paths without changing which entry is dropped. I keep the other comparator class where it is, since it is not private to these methods and removing it has nothing to do with the problem.

With the helper, the example above goes from D, C, B, A to D, C, and E makes three. For exactly three other accounts, say B, C and D, the result is the same as before: the order becomes D, C, B, then B is dropped and the new entry is added. With two or fewer remaining, neither the sort nor the loop runs, so the stored order stays untouched, which also matches today.

Callers will notice one thing: the first save on an overlong list can discard several accounts at once instead of one. That is the wanted outcome, and the accounts lost are always the oldest. The log call sits inside the loop, so its text is unchanged and still accurate, and it appears once per dropped entry. The header comment says that only the oldest entry is dropped, so it has to describe the new rule.

A test should store four entries with distinct `addTime` values, save a fifth user through each method, and expect three entries: the two newest stored ones plus the new one. It should also save a user who is already among five stored entries, where four others remain after the duplicate is dropped, and again expect three. Cases with three and with two other accounts should pin down the resulting order, so that normal lists stay as they are.

@@ -4,8 +4,8 @@
  * loadLoginInfoList parses the stored string into fresh PsdkLoginInfoBean objects, the caller
  * edits that list, and saveLoginInfoList writes the whole list back, so nothing is cached between
  * calls. saveUserLogin builds an entry from a UserInfo, while saveLoginInfo takes a ready bean.
- * Both first drop any entry with the same user id, then drop the oldest entry by addTime when
- * three or more remain. quitOldUserAndSaveOptKey logs the previous user out and saves the key it
+ * Both first drop any entry with the same user id, then drop the oldest entries by addTime until
+ * fewer than three remain. quitOldUserAndSaveOptKey logs the previous user out and saves the key it
  * returns through OptKeyCallback.
  */
 package passport.util
@@ -22,6 +22,8 @@
 import http3.Callback2
 
 object PsdkSwitchLoginManager {
+
+        private const val MAX_RECORD_COUNT = 3
 
         /**
          * This flag lives only in memory and is never written to storage, so it starts false in
@@ -153,19 +155,9 @@
                 }
             }
 
-            // Caps the list. For example, with three stored entries for other users, sorting
-            // newest first and removing the last entry drops the one with the smallest addTime,
-            // and the add below brings the count back to three.
-            if (dataList.size >= 3) {
-                if (dataList.size > 1) {
-                    dataList.sortWith(RecentLoginComparator())
-                }
-                dataList.removeAt(dataList.size - 1)
-                PassportLog.logInfo(
-                    "PsdkSwitchLoginHelper: ",
-                    " dataList exceed MAX_RECORD_COUNT , so remove last one"
-                )
-            }
+            // Caps the list. For example, with four stored entries for other users, the two with
+            // the smallest addTime are dropped, and the add below brings the count to three.
+            makeRoomForNewEntry(dataList)
 
             addLoginInfoToList(
                 dataList,
@@ -204,17 +196,25 @@
                 }
             }
 
-            if (dataList.size >= 3) {
-                if (dataList.size > 1) {
-                    dataList.sortWith(NewestFirstComparator())
-                }
+            makeRoomForNewEntry(dataList)
+            insertLoginInfo(dataList, infoBean, isCollectDefaultUser)
+        }
+
+        /**
+         * Sorts a full list newest first and drops entries from its end until one more entry fits
+         * within MAX_RECORD_COUNT. A list that already has room is left as it is.
+         */
+        private fun makeRoomForNewEntry(dataList: MutableList<PsdkLoginInfoBean>) {
+            if (dataList.size >= MAX_RECORD_COUNT) {
+                dataList.sortWith(NewestFirstComparator())
+            }
+            while (dataList.size >= MAX_RECORD_COUNT) {
                 dataList.removeAt(dataList.size - 1)
                 PassportLog.logInfo(
                     "PsdkSwitchLoginHelper: ",
                     " dataList exceed MAX_RECORD_COUNT , so remove last one"
                 )
             }
-            insertLoginInfo(dataList, infoBean, isCollectDefaultUser)
         }
 
         private fun addLoginInfoToList(
